Building detail report rows is fragile. If the link column (column 1) holds anything other than an Integer or a String, for example a Long or a BigDecimal, no cell is added. Every later value then sits under the wrong heading. For the level report type, a non-text name in column 5 throws. So does a missing or null level two columns further on, and the whole table fails to build. Every row value should yield exactly one cell. Non-text link values should still be linked as text, and a name with no level should show on its own.

The row builder walks each value of a `Row` and picks how to turn it into a `CellData` with one long if/else chain keyed on the column index. A null value becomes an empty cell. Column 1 becomes a linked cell. Column 5 becomes a combined name/level cell when the report type is 0. Everything else goes through a type chain: Integer, BigDecimal, String, and a catch-all `toString`. All of this sits in one loop body, and the column numbers 1, 5 and the offset 2 are bare literals.

The first real defect is in the column 1 branch. It handles `Integer` and `String` and nothing else, and it has no final else. A value of any other type, such as a Long or a BigDecimal coming from a database column, falls through without adding anything. The row then has one cell fewer than the row has values. Every later value shifts one place left, so the amount that belongs under column 2 shows under column 1, and so on to the end of the row. Nothing fails loudly; the table just shows wrong data under the headings.

The second defect is in the level branch. It casts the value with `(String) row.get(j)` before concatenating, so a non-String name throws a ClassCastException. The same branch calls `row.get(j + 2).toString()` unconditionally. If the level value is null, that is a NullPointerException. If the row is shorter than eight values, the call probably throws an index exception, depending on how `Row.get` treats a bad index. Any of these aborts `getDetailReportTable` for the whole report because of one row.

There is also an awkwardness in how the report type reaches the row builder. `getDetailReportTable` already holds `rTypeDef` as an int. It turns it into a string, stores it as the `report_type_def` table property, and the row builder parses it back with `Integer.parseInt` for every row. The `if (table != null)` guard around the property write is dead, as its own comment admits, since the table was constructed a few lines earlier. The row method is private and only called from the loop in `getDetailReportTable`, so I can simply pass the int in.

I will still write the property. Code that reads the table later may well rely on `report_type_def`, and this change is not about the stored properties. I only drop the dead null check and the per-row parse, and I reword the comment so it no longer claims rows read the property back.

For the structure, I want each value to go through a function that always returns exactly one `CellData`. The simplest way to guarantee that is to make cell building an expression rather than a branch that may or may not call `cellList.add`. The loop becomes a single `cellList.add(buildCell(...))`, so the one-cell-per-value rule holds by construction rather than by every branch remembering to add. `buildCell` handles null and dispatches; `buildLinkCell`, `buildLevelCell` and `buildValueCell` each return their cell. The magic numbers become private constants named for what they mean: the link column, the level name column, the level offset and the level report type. The behaviour is still tied to those positions exactly as before; only the intent is spelled out.

I considered keeping the single loop and just adding a final else to the column 1 branch and guards to the level branch. That fixes today's holes but keeps the pattern that created them: any future branch that forgets an add silently misaligns the row. Returning a cell from each helper closes that class of mistake, which is why I prefer the larger restructuring here.

In the link helper the URL still comes from `cList.get(LINK_COLUMN).getLinker().getLink(row)`, built from the whole row as before. Integer values still use the `(Integer, String)` constructor so they keep sorting numerically, and Strings still use the `(String, String)` one. For any other type I link `value.toString()` as text. I do not know whether `CellData` has a numeric constructor with a URL for Long or BigDecimal, and I should not invent one. A linked text cell is strictly better than no cell at all. One consequence worth stating: such values sort as text in that column, not numerically.

In the level helper I take the name with `value.toString()` instead of the cast. For a String this is the same text, so "abc" with level 3 still gives "abc(L3)". For a non-String it now gives readable text instead of an exception. I then check that `j + LEVEL_OFFSET` is inside `row.size()` and that the value there is not null. If either check fails, the cell is just the name. That is a visible difference for callers: a row that used to abort the whole report now renders with the bare name.

The plain value helper keeps the existing order and results exactly: Integer widened to Long, BigDecimal as is, String as is, anything else via `toString`. I keep the original comments there, so a reader sees that nothing about ordinary columns changes. The null case also keeps its explicit empty-string cell.

To make this concrete, take a row whose value at index 1 is a Long 42 and whose value at index 2 is a String "Open". Today index 1 adds nothing and "Open" becomes the second cell of the row, so it shows under column 1's heading. With the new helpers, the second cell is "42" linked with the URL from column 1's linker, and "Open" stays third, under its own heading.

For a report of type 0, take a row of six values with "abc" at index 5. Today `row.get(7)` either throws or returns null, and then `toString` throws, so `getDetailReportTable` fails. With the new level helper, `levelIndex` is 7, which is not less than 6, so the cell is just "abc". With a row of eight values and Integer 3 at index 7, both versions give "abc(L3)".

Callers are unaffected in signature. The servlet calls `getDetailReportTable(detailReport, contextPath)` and `populateDetailReportColumnList` with a sort order, and neither signature changes. The column list method is untouched. Only the private row method gains an int parameter, and its single call site changes with it. It still appends one `RowData` per row in list order and still returns the table's whole row list.

A test should pin down a few things. Every produced `RowData` holds exactly `row.size()` cells, including when column 1 holds a Long or BigDecimal, and that cell carries the linker's URL. For type 0, "abc" with 3 at index 7 gives "abc(L3)", while a null or absent level gives "abc". A non-String name no longer throws. For a report type other than 0, column 5 goes through the plain value path. Integers in ordinary columns still come out as Long cells, and the `report_type_def` property is still set on the returned table.

@@ -16,6 +16,18 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n\n\n(C) Copyright Example Corp. 2005 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n@(#)97   1.6   octigate.web/src/java/com/welnomex/ve/report/data/DetailReportTableHandler.java, am_octigate.web, claret, 20050427010014 2/15/05 08:09:12\n";
     private static final String copyright = "(c) 2004 Sample Systems Ltd.\nAll Rights Reserved\n";
 
+    /** Column whose cells carry the drill-down link. */
+    private static final int LINK_COLUMN = 1;
+
+    /** Column holding the name that is joined with its level for the level report type. */
+    private static final int LEVEL_NAME_COLUMN = 5;
+
+    /** Distance from the name column to the column holding its level. */
+    private static final int LEVEL_OFFSET = 2;
+
+    /** Report type for which the name and level columns are joined. */
+    private static final int LEVEL_REPORT_TYPE = 0;
+
     /**
      * Gets the report table data from the detail report
      */
@@ -31,21 +43,17 @@
         populateDetailReportColumnList(table, cList, contextPath, CynTable.DESCENDING);
 
         int rTypeDef = report.getReportTypeDef();
-        // Stored as a string property and parsed back for each row, so it must be set before any
-        // row is populated.
+        // Kept as a string property for code that reads the table later; rows are given the
+        // report type directly.
         String typeStr = new Integer(rTypeDef).toString();
-        if (table != null)
-        {
-            // The table was created just above, so this condition is always true.
-            table.setProperty("report_type_def", typeStr);
-        }
+        table.setProperty("report_type_def", typeStr);
 
         //populate the row data
         for (int i = 0; i < rList.size(); i++)
         {
             // Rows are appended in list order; each call adds one RowData to the table.
             Row row = rList.get(i);
-            populateDetailReportRowList(table, cList, row);
+            populateDetailReportRowList(table, cList, row, rTypeDef);
         }
         //report table parameters
         table.initProperites("20", "1", "0",
@@ -71,73 +79,17 @@
 
     /**
      * Populates a row in the row list of the report table data.
-     * The style of row data is dependent on the report type
+     * The style of row data is dependent on the report type. Every value in the row yields
+     * exactly one cell, in order, so later values never shift to another column.
      */
-    private static ArrayList populateDetailReportRowList(CynTable table, ColumnList cList, Row row)
+    private static ArrayList populateDetailReportRowList(CynTable table, ColumnList cList, Row row, int rType)
     {
         ArrayList rows = table.getRows();
         ArrayList cellList = new ArrayList(row.size());
 
-        String url = "";
-        int rType = 0;
-
-        // Throws NumberFormatException if the "report_type_def" property is missing or not
-        // numeric.
-        rType = Integer.parseInt((String) table.getProperty("report_type_def"));
-
         for (int j = 0; j < row.size(); j++)
         {
-            // A null value still adds an empty cell, so each row keeps the same cell count as the
-            // headings.
-            if (row.get(j) == null)
-            {
-                String emptyStr = "";
-                cellList.add(new CellData(emptyStr));
-            }
-
-            else if (j == 1)
-            {
-                //if column 1 then treat as URL type.  For sorting, if number then
-                //treat as Int (for number sorting) otherwise String.
-                url = cList.get(1).getLinker().getLink(row);
-                // The URL comes from column 1's linker and is built from the whole row; Integer
-                // values are kept as numbers so they sort numerically.
-                if (row.get(j) instanceof Integer)
-                    cellList.add(new CellData(((Integer) row.get(j)), url));
-                else if (row.get(j) instanceof String)
-                    cellList.add(new CellData(((String) row.get(j)), url));
-            }
-
-            //add mlevel
-            else if (j == 5 && rType == 0)
-            {
-                // For report type 0, column 5 is joined with the value two columns later. For
-                // example "abc" and 3 give "abc(L3)". That later value must exist and be non-null.
-                cellList.add(new CellData((String) row.get(j) + "(L" + row.get(j + 2).toString() + ")"));
-            }
-
-            else
-            {
-                if (row.get(j) instanceof Integer)
-                {
-                    // Integers are widened to Long before the cell is built.
-                    cellList.add(new CellData(new Long(((Integer) row.get(j)).longValue())));
-                }
-
-                //BigDecimal numbers
-                else if (row.get(j) instanceof BigDecimal)
-                {
-                    cellList.add(new CellData((BigDecimal) row.get(j)));
-                }
-
-                //text so use CellData
-                else if (row.get(j) instanceof String)
-                    cellList.add(new CellData((String) row.get(j)));
-
-                //catch all.  Treat as String
-                else
-                    cellList.add(new CellData(row.get(j).toString()));
-            }
+            cellList.add(buildCell(cList, row, j, rType));
         }
 
         //add the entire cell list to the row data
@@ -146,4 +98,84 @@
         // Returns the table's whole row list, not only the row added here.
         return rows;
     }
+
+    /**
+     * Builds the cell for one value of a row. A null value gives an empty cell; the link column
+     * and, for the level report type, the level name column get their special treatment.
+     */
+    private static CellData buildCell(ColumnList cList, Row row, int j, int rType)
+    {
+        Object value = row.get(j);
+
+        if (value == null)
+        {
+            String emptyStr = "";
+            return new CellData(emptyStr);
+        }
+
+        if (j == LINK_COLUMN)
+            return buildLinkCell(cList, row, value);
+
+        //add mlevel
+        if (j == LEVEL_NAME_COLUMN && rType == LEVEL_REPORT_TYPE)
+            return buildLevelCell(row, j, value);
+
+        return buildValueCell(value);
+    }
+
+    /**
+     * Builds a cell for the link column. The URL comes from the column's linker and is built from
+     * the whole row. Integer values are kept as numbers so they sort numerically; any other value
+     * is linked as text.
+     */
+    private static CellData buildLinkCell(ColumnList cList, Row row, Object value)
+    {
+        String url = cList.get(LINK_COLUMN).getLinker().getLink(row);
+
+        if (value instanceof Integer)
+            return new CellData((Integer) value, url);
+
+        if (value instanceof String)
+            return new CellData((String) value, url);
+
+        return new CellData(value.toString(), url);
+    }
+
+    /**
+     * Builds the combined name and level cell. For example "abc" and 3 give "abc(L3)". When the
+     * level is missing or null the name is shown on its own.
+     */
+    private static CellData buildLevelCell(Row row, int j, Object value)
+    {
+        String name = value.toString();
+        int levelIndex = j + LEVEL_OFFSET;
+
+        if (levelIndex >= row.size() || row.get(levelIndex) == null)
+            return new CellData(name);
+
+        return new CellData(name + "(L" + row.get(levelIndex).toString() + ")");
+    }
+
+    /**
+     * Builds a plain cell, keeping numbers numeric so they sort as numbers.
+     */
+    private static CellData buildValueCell(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            // Integers are widened to Long before the cell is built.
+            return new CellData(new Long(((Integer) value).longValue()));
+        }
+
+        //BigDecimal numbers
+        if (value instanceof BigDecimal)
+            return new CellData((BigDecimal) value);
+
+        //text so use CellData
+        if (value instanceof String)
+            return new CellData((String) value);
+
+        //catch all.  Treat as String
+        return new CellData(value.toString());
+    }
 }
